Every test in the banner tests repeats the same setup by hand. Each one builds the activity, creates a bare FrameLayout, calls showBanner with the shared extras and then idles the main looper. The offline test does this twice. The tests also read view text and walk the banner's view tree with long inline casts. That noise hides what each test checks, and any new banner scenario will have to copy it again. The tests should read as "show a banner for this unit, then assert", with every existing check kept exactly as strict as it is now.

Both tests start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local named activity. After that, each time a banner is needed, the test runs the same three steps. It creates a new FrameLayout on that activity, calls new BannerAdManager().showBanner with the activity, a unit id, extras(), the container and the shared listener, and then calls shadowOf(Looper.getMainLooper()).idle(). This happens three times: once for "banner-unit" in bannerFillsItsContainer, and for "house-unit" and "house-unit-2" in the offline test. The only thing that differs between the three is the unit id string. The container and the activity differ only because each call creates a new one.

Reading text is clumsy too. The first test assigns a TextView from container.findViewById(R.id.admob_native_title) and then calls getText().toString(). The second test inlines the same idea twice as ((TextView) house.findViewById(...)).getText().toString(). The view-tree walk in the first test mixes a cast to MoPubView with two fully qualified casts to android.view.ViewGroup, because ViewGroup is not imported. That makes the comment "banner > frame > ad view > layout" harder to match against the code than it should be.

My plan is to move the activity into a field that a @Before method fills. Then I add a private helper that takes only the unit id, creates the container on that activity, calls showBanner with extras() and the listener, idles the main looper and returns the container. The inline comment about running the posted work, including the show callback, moves into that helper's javadoc, so it still sits beside the idle call it explains. A small static textOf(View, int) helper covers the three text reads. A firstChild(View) helper, which casts to the now-imported ViewGroup and takes child 0, covers the tree walk. The walk then reads as firstChild three times starting from the banner, one step per arrow in the existing comment.

I could have taken the extras and listener as helper parameters to keep the helper general, but every call today passes the same extras() and the same listener field. Extra parameters would bring back the noise this change is meant to remove. Likewise, I could keep the activity local and pass it into the helper. But every test builds it the same way, and the offline test needs it before the first banner, for the connectivity shadow and RegionUtils.getPrefs. A field set in @Before gives each test its own activity before its first line runs, and it avoids a second parameter on every call.

Ordering matters in the offline test. Its network has to be removed and its self_ad_config preference stored before showBanner runs. With the activity built in @Before, the test body still makes both changes first and only then calls the helper, so the sequence is unchanged. The second banner, for "house-unit-2", still uses the same activity as the first. That is what makes the "clicked app is left out" check meaningful: the click and the next banner share the activity's context and preferences. The helper keeps that because it always uses the field.

The helper must return a new container on every call rather than reuse one. The final assertion, assertEquals(0, next.getChildCount()), depends on the second banner going into an empty FrameLayout that is distinct from the one holding the first house ad. Since the helper runs new FrameLayout(activity) each time, the returned next is new and the count still measures only what the second showBanner added.

The events list is an instance field, so each test starts with it empty. Nothing about the listener changes. For bannerFillsItsContainer, the helper returns after idling, and events.toString() is "[show]" at that point, just as before. After the click on the layout found by the tree walk, it is "[show, click]". For the offline test, the helper idles before returning, events.toString() stays "[]", and the assertions on "House App" and "Get" now go through textOf(house, R.id.title) and textOf(house, R.id.btn_click). These return the same strings the inline casts returned.

Take the tree walk in the first test as an example. Today, frame is the MoPubView's child 0, adView is frame's child 0 cast to ViewGroup, and the clicked view is adView's child 0. With the helpers, banner is container.getChildAt(0) and the clicked view is firstChild(firstChild(firstChild(banner))), which is the same three getChildAt(0) hops. The first hop used a MoPubView cast before. MoPubView is a ViewGroup, and the test has already asserted that container.getChildAt(0) is a MoPubView, so the ViewGroup cast in firstChild cannot fail where the old cast would have succeeded. If the structure ever changes, the failure is still a ClassCastException or NullPointerException at the same hop.

Every assertion stays, with the same expected values: the instanceof check, the "Test Ad" title, both event strings, the two house-ad texts, the VIEW action on the next started activity, and the zero child count. None is loosened or dropped. The test method names and the extras() contents stay as they are. The header comment at the top of the class still describes the tests accurately, because they still drive showBanner into a bare FrameLayout and idle the main looper before asserting.

Two imports come in, android.view.ViewGroup for firstChild and org.junit.Before for the setup method. The existing imports all remain in use. Activity types the field, Robolectric builds it in setup, TextView is used inside textOf, and Looper is used inside the helper. ConnectivityManager, Context, RegionUtils and MoPubView are still used in the test bodies.

Future banner scenarios, such as a different layout or a different unit, can call the helper with one argument and assert on the returned container. If a case someday needs other extras, the helper can gain an overload then. Today nothing calls for one, so I leave it out.

@@ -17,12 +17,14 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mopub.mobileads.MoPubView;
 import com.welrolin.screenrecorder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
         public void onAdShow() { events.add("show"); }
         public void onAdClick() { events.add("click"); }
     };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Both tests pass the same extras, the native banner layout and adLoadCover set to false.
@@ -61,49 +69,57 @@
         return extras;
     }
 
+    /**
+     * Shows a banner for the unit in a new bare container on the test activity, then runs the work
+     * that showBanner posted, which includes the show callback, before returning the container.
+     */
+    private FrameLayout showBanner(String adUnitId) {
+        FrameLayout container = new FrameLayout(activity);
+        new BannerAdManager().showBanner(activity, adUnitId, extras(), container, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
+
     @Test
     public void bannerFillsItsContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        new BannerAdManager().showBanner(activity, "banner-unit", extras(), container, listener);
-        // Runs the work that showBanner posted, which includes the show callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = showBanner("banner-unit");
 
         assertEquals("[show]", events.toString());
         assertTrue(container.getChildAt(0) instanceof MoPubView);
-        TextView title = container.findViewById(R.id.admob_native_title);
-        assertEquals("Test Ad", title.getText().toString());
+        assertEquals("Test Ad", textOf(container, R.id.admob_native_title));
         // the whole ad layout is the call to action: banner > frame > ad view > layout
-        View frame = ((MoPubView) container.getChildAt(0)).getChildAt(0);
-        View adView = ((android.view.ViewGroup) frame).getChildAt(0);
-        ((android.view.ViewGroup) adView).getChildAt(0).performClick();
+        View banner = container.getChildAt(0);
+        firstChild(firstChild(firstChild(banner))).performClick();
         assertEquals("[show, click]", events.toString());
     }
 
     @Test
     public void offlineTheHouseAdFromTheConfigIsShownAndAClickedAppIsLeftOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network the device looks offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RegionUtils.getPrefs(activity).edit().putString("self_ad_config",
                 "[{\"package\":\"com.example.house\",\"market_url\":\"market://details?id=com.example.house\","
                         + "\"app_name\":\"House App\",\"app_des\":\"Our other app\",\"action\":\"Get\"}]").apply();
-        FrameLayout container = new FrameLayout(activity);
-        new BannerAdManager().showBanner(activity, "house-unit", extras(), container, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = showBanner("house-unit");
 
         // The house ad notifies no listener, so events stays empty.
         assertEquals("[]", events.toString());
         View house = container.getChildAt(0);
-        assertEquals("House App", ((TextView) house.findViewById(R.id.title)).getText().toString());
-        assertEquals("Get", ((TextView) house.findViewById(R.id.btn_click)).getText().toString());
+        assertEquals("House App", textOf(house, R.id.title));
+        assertEquals("Get", textOf(house, R.id.btn_click));
 
         house.performClick();
         // Clicking the house ad starts a VIEW intent.
         assertEquals("android.intent.action.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
-        FrameLayout next = new FrameLayout(activity);
-        new BannerAdManager().showBanner(activity, "house-unit-2", extras(), next, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout next = showBanner("house-unit-2");
         // The only configured app was clicked, so none is left and the new container stays empty.
         assertEquals(0, next.getChildCount());
     }
